All three senders in the offline messaging class repeat the same hand-off to the message channel, including the check for the suspended marker and the fallback to EmptyResult. Any later change to how a snackbar state is delivered would have to be made in three places, and they could drift apart. Only one method should own that delivery. Callers must see exactly the same results as today.

Today checkNotifyOfflineMessage, notifyMessage and emitMessage each end the same way. They take messageChannel, call e with a SnackbarState and the continuation, and compare the result against CoroutineSingletons.COROUTINE_SUSPENDED. If it matches they return that marker, and otherwise they return EmptyResult.INSTANCE. The first two also differ in how they build the state. The offline notice uses the no_internet_connection text, SnackbarDuration.Long, the dismiss title and the dismiss action. notifyMessage uses the formatted string for the given id with the remaining arguments defaulted through the mask 14. emitMessage does nothing but the hand-off, so it already is the shared step the other two duplicate by hand.

I want both builders to construct their state and then return emitMessage(state, continuation). Because emitMessage returns the suspended marker when e suspends and EmptyResult otherwise, delegating gives the caller the same value as the current inline code. The continuation is passed straight through with no frame of its own, so resumption still goes to the caller's coroutine as before. I prefer this to a new private helper: emitMessage is public, MainViewModel, NewsViewModel and SportsMessagingService already call it with states they build, and routing everything through it leaves one hand-off path instead of two. I am also dropping the local mutableFlow aliases, which only existed to feed the inline call.

Ordering must not change in the offline path. lastNotifyTime is still stamped before anything is sent, so the comment about the stamp preceding the hand-off stays true. The formatted message is still read before the dismiss title. SnackbarDuration.Long moves from a local into the constructor call, and an enum constant read has no side effect. The comment about passing the suspended marker up now belongs where the check actually happens, so it moves into emitMessage. I am also giving emitMessage a short doc saying the other two send through it. The file header still holds: each of the three returns the marker when the hand-off suspends and EmptyResult otherwise.

Two examples. First, the device is offline and lastNotifyTime is 0. If isStale(1, 0) accepts, the time is stamped and the long no-internet state goes to the channel. If e completes without suspending, the caller gets EmptyResult both before and after this change. If e suspends, the caller gets COROUTINE_SUSPENDED both ways. Second, notifyMessage(R.string.notification_save_offline) builds SnackbarState(text, null, null, 14) and returns whatever emitMessage returns for it, which is the same pair of outcomes as the current inline check.

A test should drive each of the three methods with a channel that accepts immediately and assert EmptyResult. It should repeat the run with a channel that suspends and assert the marker. It should also check that the offline path skips the send when online or when isStale rejects the stamp, and that lastNotifyTime is untouched by notifyMessage.

@@ -59,11 +59,26 @@
         // Stamped before the hand-off, so the new time is already stored while the send is
         // suspended.
         this.lastNotifyTime = System.currentTimeMillis();
-        kotlinx.coroutines.flow.h0_2 mutableFlow = this.messageChannel;
         String formattedMessage = this.resources.getFormattedMessage(R.string.no_internet_connection, new Object[0]);
-        SnackbarDuration snackbarDuration = SnackbarDuration.Long;
         String actionTitle = this.resources.getString(R.string.dismiss);
-        Object result = mutableFlow.e(new SnackbarState(formattedMessage, snackbarDuration, actionTitle, Messaging$checkNotifyOfflineMessage$2.INSTANCE), continuation);
+        return emitMessage(new SnackbarState(formattedMessage, SnackbarDuration.Long, actionTitle, Messaging$checkNotifyOfflineMessage$2.INSTANCE), continuation);
+    }
+
+    /**
+     * Unlike checkNotifyOfflineMessage, this sends with no connectivity or staleness check and
+     * leaves lastNotifyTime unchanged.
+     */
+    public final Object notifyMessage(int stringResId, kotlin.coroutines.c_2 continuation) {
+        String formattedMessage = this.resources.getFormattedMessage(stringResId, new Object[0]);
+        return emitMessage(new SnackbarState(formattedMessage, null, null, 14), continuation);
+    }
+
+    /**
+     * The single hand-off to messageChannel; checkNotifyOfflineMessage and notifyMessage build
+     * their states and send them through here.
+     */
+    public final Object emitMessage(SnackbarState state, kotlin.coroutines.c_2 continuation) {
+        Object result = this.messageChannel.e(state, continuation);
         // Passing the suspended marker up lets the caller's coroutine resume this call later; any
         // other value means the hand-off finished here.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -71,26 +86,4 @@
         }
         return EmptyResult.INSTANCE;
     }
-
-    /**
-     * Unlike checkNotifyOfflineMessage, this sends with no connectivity or staleness check and
-     * leaves lastNotifyTime unchanged.
-     */
-    public final Object notifyMessage(int stringResId, kotlin.coroutines.c_2 continuation) {
-        kotlinx.coroutines.flow.h0_2 mutableFlow = this.messageChannel;
-        String formattedMessage = this.resources.getFormattedMessage(stringResId, new Object[0]);
-        Object result = mutableFlow.e(new SnackbarState(formattedMessage, null, null, 14), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return EmptyResult.INSTANCE;
-    }
-
-    public final Object emitMessage(SnackbarState state, kotlin.coroutines.c_2 continuation) {
-        Object result = this.messageChannel.e(state, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return EmptyResult.INSTANCE;
-    }
 }
